The rocket-clean tests only cover one process list and one memory picture. Both tests start from the same three running processes, and every clean frees the same 192 MB. Nothing checks these cases:
- a clean that has nothing it may end, with only the app's own process running or none at all;
- whether a later clean reports only what it freed itself, and not a running total;
- whether pressing "again" while the running flag is still on stays a no-op.

The tests should cover these cases. The repeated status and counter lookups should also be shared, so that new cases stay short and readable.

Today the shadowed ActivityManager is set up once in setUp. It gets a MemoryInfo with 1024 MB free of 4096 MB, and a fixed list of three processes whose packages add up to three kills other than the app's own. Each kill adds freedPerKill to that shared MemoryInfo, so the freed amount the screen shows follows from the kill count. The first test opens the screen and expects the three foreign packages to be ended and "Freed 192 MB". It then idles the main looper and expects the counter at "70%" and the overlay gone. After that it cleans again, stops, cleans once more and closes. The second test turns the running flag on and expects opening to end nothing. It then turns the flag off, makes each kill shrink free memory by 10 MB, and expects the difference to be clamped to "Freed 0 MB".

That leaves several branches of the screen's job unpinned. The process list never changes, so nothing shows what a clean does when it has nothing it may end. With only the app's own process running, the skip rule is the whole story. A test should show that it still holds on a second clean, and that the status then reads "Freed 0 MB" rather than staying empty or showing something stale. The case with no processes at all is the other end of the same branch.

The freed amount also never varies between cleans. Every clean in the first test frees 3 × 64 = 192 MB, so "Freed 192 MB" after the second clean would look the same whether the screen reports this clean's difference or something else that happens to equal it. A sum would read 384 MB, so that one is caught already. Other wrong sources, such as a figure cached from the first clean, would slip through. I want a case where the second clean frees a clearly different amount, and one where a clean that frees nothing follows a large one.

Finally, the second test only checks that opening the screen while the flag is on ends nothing. The "again" button is a separate entry point into cleaning. The test should also show that pressing it while the flag is still on starts nothing and leaves the status empty.

To keep the new cases short, I add three small helpers. The first, useProcesses, takes varargs of RunningAppProcessInfo and hands them to the shadow's setProcesses through Arrays.asList. setUp uses it for its three-process default, so there is a single way to set the list. A test can replace that list before calling start(), and calling it with no arguments gives an empty list without a new import. The second, statusText, reads the rocket_status TextView. The third, settledCounter, finds the overlay and its TextSwitcher. It idles the main looper for two seconds, as the first test already does, and returns the counter's current text. The first test's inline version of that becomes a call to settledCounter. The "70%" check stays exactly as it was, and so does the check that the overlay ends up GONE, which still reads the existing layer variable. The comment about two seconds moves onto the helper.

I do not write a separate shadow or a parameterised runner for the new memory pictures. The static fields of FreeingActivityManager are already the intended knobs, since setUp resets them before every test. A test can set freedPerKill and memory.availMem between cleans, just as the second test already sets freedPerKill to a negative value. The activity reads memory through the same MemoryInfo object that setUp passes to setMemoryInfo, so a change to availMem before a click is what the next clean starts from.

The first new test keeps only the app's own process. After start() the killed list should be empty, the status should read "Freed 0 MB" and isCleaning() should be false, matching what the first test expects after an ordinary clean. With nothing freed, free memory stays at setUp's 1024 MB. The counter should then settle at (4096 − 1024) / 4096 = 75%, and the overlay should be GONE. A click on rocket_again must still end nothing and still show "Freed 0 MB". That is the skip rule holding across cleans, not just on opening.

The second new test calls useProcesses with nothing, opens the screen, and expects no kills, "Freed 0 MB", and no lingering cleaning state. It is short on purpose. It pins down that an empty process list is not an error path and still ends in a finished clean.

The third new test opens the screen normally and expects "Freed 192 MB", then lets the counter settle. I then choose numbers that give whole percentages so the counter check leaves no doubt about rounding. With freedPerKill at 192 MB and availMem reset to 1472 MB, three kills free 576 MB and leave 2048 MB free. The status must read "Freed 576 MB", not 192 and not 768, and the counter settles at (4096 − 2048) / 4096 = 50%. The kill count is 6, three from opening plus three from this clean, which matches how the first test counts. Then freedPerKill goes to 0, and one more clean brings the count to 9 and must report "Freed 0 MB". That shows the report does not carry over the 576 MB from the clean before.

Compare the present lines with the new ones for the same input. With setUp's defaults, a single clean today shows "Freed 192 MB" and "70%", and the new lines expect exactly that still. For the 1472 MB start with 192 MB per kill, nothing today looks at the result at all. The new test requires "Freed 576 MB" and "50%", so a screen that showed a total since opening (768 MB) or kept an earlier figure (192 MB) would now fail.

In the second test, the extra click on rocket_again comes right after the existing checks on opening, while the flag is still true. I assert the killed list is still empty, the status is still "", and isCleaning() is still true. Then the test goes on as before: it clears the flag, sets the negative freedPerKill, clicks, and expects 3 kills and "Freed 0 MB". The count of 3 stays right because the blocked click ended nothing. Its two status lookups now go through statusText, with the same strings.

Some things need care. The new tests run without the NATIVE graphics mode, because they take no screenshot, and the counter and status text come from plain view state. The idle time in settledCounter is the same two seconds the first test already trusts for the overlay to hide. The first test's later stop, again and close steps are left alone, and so are its kill counts.

The class header comment says each test opens the activity and checks kills, status, overlay, stop and cleaning again. That no longer covers every test, so it gains a sentence about tests that swap the process list or memory picture before or between cleans. The comment above setUp's process list also notes that the list can be replaced.

@@ -4,7 +4,9 @@
  * shared MemoryInfo, so the freed amount the screen reports follows from the number of kills.
  * setUp resets that static state before each test and sets 1024 MB free of 4096 MB and three
  * running processes. Each test then opens the activity, which cleans as it starts, and checks the
- * kills, the status text, the overlay, the stop button and cleaning again.
+ * kills, the status text, the overlay, the stop button and cleaning again. Some tests replace the
+ * process list before opening, or change the memory picture between cleans, to check that a clean
+ * with nothing to end still reports and that each clean reports only what it freed itself.
  */
 package com.raldarix.free_edge;
 
@@ -82,6 +84,32 @@
 		return new ActivityManager.RunningAppProcessInfo(name, 1, packages);
 	}
 
+	/**
+	 * Replaces the running processes the shadow reports. Cleans that run after this see only these;
+	 * no arguments means nothing is running.
+	 */
+	private static void useProcesses(ActivityManager.RunningAppProcessInfo... processes) {
+		Context app = RuntimeEnvironment.getApplication();
+		ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(manager).setProcesses(Arrays.asList(processes));
+	}
+
+	/** The text the status line shows now. */
+	private static String statusText(Activity_rockect_clean a) {
+		return ((TextView) a.findViewById(R.id.rocket_status)).getText().toString();
+	}
+
+	/**
+	 * Lets two seconds of main-looper time pass, so the counter finishes and the overlay hides,
+	 * then returns what the counter shows.
+	 */
+	private static String settledCounter(Activity_rockect_clean a) {
+		RelativeLayout layer = (RelativeLayout) a.findViewById(R.id.rocket_layer);
+		TextSwitcher counter = (TextSwitcher) layer.findViewById(R.id.tc);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		return ((TextView) counter.getCurrentView()).getText().toString();
+	}
+
 	@Before
 	public void setUp() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -95,10 +123,11 @@
 		// expects.
 		FreeingActivityManager.memory.availMem = 1024 * MB;
 		shadowOf(manager).setMemoryInfo(FreeingActivityManager.memory);
-		// The app's own process comes first. The tests expect the clean to skip it.
-		shadowOf(manager).setProcesses(Arrays.asList(process(app.getPackageName(), app.getPackageName()),
+		// The app's own process comes first. The tests expect the clean to skip it. Tests that need
+		// a different list call useProcesses again before start().
+		useProcesses(process(app.getPackageName(), app.getPackageName()),
 				process("com.other.one", "com.other.one"),
-				process("com.other.two", "com.other.two", "com.other.shared")));
+				process("com.other.two", "com.other.two", "com.other.shared"));
 	}
 
 	private static Activity_rockect_clean start() {
@@ -119,11 +148,7 @@
 		assertFalse(a.isCleaning());
 		// the overlay counted up to the share of memory still in use, (4096 - 1216) / 4096 = 70%, then went
 		RelativeLayout layer = (RelativeLayout) a.findViewById(R.id.rocket_layer);
-		TextSwitcher counter = (TextSwitcher) layer.findViewById(R.id.tc);
-		// Two seconds of main-looper time let the counter finish and the overlay hide before they
-		// are read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals("70%", ((TextView) counter.getCurrentView()).getText().toString());
+		assertEquals("70%", settledCounter(a));
 		assertEquals(View.GONE, layer.getVisibility());
 
 		// again: the same processes are ended once more, and the overlay is back
@@ -162,7 +187,12 @@
 		assertTrue(a.isCleaning());
 		assertTrue(FreeingActivityManager.killed.isEmpty());
 		// No clean ran, so the status text stays empty.
-		assertEquals("", ((TextView) a.findViewById(R.id.rocket_status)).getText().toString());
+		assertEquals("", statusText(a));
+		// Pressing again while the flag is still on starts nothing either.
+		a.findViewById(R.id.rocket_again).performClick();
+		assertTrue(FreeingActivityManager.killed.isEmpty());
+		assertEquals("", statusText(a));
+		assertTrue(a.isCleaning());
 
 		// once it is over, a clean during which free memory shrank reports 0 MB, not less
 		EasyController.getInstance().prefsEditor.putBoolean("rocket_is_open_or_not", false).commit();
@@ -171,6 +201,60 @@
 		FreeingActivityManager.freedPerKill = -10 * MB;
 		a.findViewById(R.id.rocket_again).performClick();
 		assertEquals(3, FreeingActivityManager.killed.size());
-		assertEquals("Freed 0 MB", ((TextView) a.findViewById(R.id.rocket_status)).getText().toString());
+		assertEquals("Freed 0 MB", statusText(a));
+	}
+
+	@Test
+	public void onlyOwnProcessRunningEndsNothingAndFreesNone() {
+		Context app = RuntimeEnvironment.getApplication();
+		// The app's own process is the only one running, so a clean has nothing it may end.
+		useProcesses(process(app.getPackageName(), app.getPackageName()));
+		Activity_rockect_clean a = start();
+		assertTrue(FreeingActivityManager.killed.isEmpty());
+		assertEquals("Freed 0 MB", statusText(a));
+		assertFalse(a.isCleaning());
+		// Nothing was freed, so the counter stops at the share in use from setUp:
+		// (4096 - 1024) / 4096 = 75%.
+		assertEquals("75%", settledCounter(a));
+		assertEquals(View.GONE, a.findViewById(R.id.rocket_layer).getVisibility());
+
+		// cleaning again still spares the app's own package
+		a.findViewById(R.id.rocket_again).performClick();
+		assertTrue(FreeingActivityManager.killed.isEmpty());
+		assertEquals("Freed 0 MB", statusText(a));
+	}
+
+	@Test
+	public void noRunningProcessesStillReportsAClean() {
+		useProcesses();
+		Activity_rockect_clean a = start();
+		assertTrue(FreeingActivityManager.killed.isEmpty());
+		assertEquals("Freed 0 MB", statusText(a));
+		assertFalse(a.isCleaning());
+	}
+
+	@Test
+	public void eachCleanReportsOnlyWhatItFreed() {
+		Activity_rockect_clean a = start();
+		assertEquals("Freed 192 MB", statusText(a));
+		settledCounter(a);
+
+		// Larger kills and a fresh starting point for the second clean: 3 × 192 = 576 MB freed
+		// takes free memory from 1472 to 2048 MB.
+		FreeingActivityManager.freedPerKill = 192 * MB;
+		FreeingActivityManager.memory.availMem = 1472 * MB;
+		a.findViewById(R.id.rocket_again).performClick();
+		assertEquals(6, FreeingActivityManager.killed.size());
+		// Only this clean's difference counts, not the 192 MB from opening.
+		assertEquals("Freed 576 MB", statusText(a));
+		// (4096 - 2048) / 4096 = 50% still in use.
+		assertEquals("50%", settledCounter(a));
+		assertEquals(View.GONE, a.findViewById(R.id.rocket_layer).getVisibility());
+
+		// A clean that gives nothing back reports 0 MB even right after a large one.
+		FreeingActivityManager.freedPerKill = 0;
+		a.findViewById(R.id.rocket_again).performClick();
+		assertEquals(9, FreeingActivityManager.killed.size());
+		assertEquals("Freed 0 MB", statusText(a));
 	}
 }
